When findFocusTarget cannot produce a SemanticsNode, it fails with a NullPointerException that carries no message. Two different failures look the same apart from a line number: no StatefulView turned up in the layout node's chain, or the layout node's r() returned null. Make each failure say which one it was and for which layout node. When no StatefulView was found, the text should also show what the search had to work with: whether it was skipped at the head, and otherwise which nodes it considered. The exception type must stay the same, and successful lookups should do no extra work.

findFocusTarget ends with two calls to Intrinsics.checkNotNull, one on found and one on config. The single-argument form throws a NullPointerException without any text. Whoever reads a crash from here learns only that something was null, and has to match a line number against the right build to tell which of the two it was.

The first failure is the harder one to diagnose, because it has more than one cause. If the head's childKindSet lacks bit 8, the whole search is skipped and found stays null. If the mask does have the bit, the search runs and still comes back with nothing. The first points at the masks or at the wrong layout node being passed in; the second points at a node that carries the bit but is not a StatefulView. All of the evidence is in the chain at the moment of failure and is lost once the exception leaves.

The smallest remedy would be the overload of checkNotNull that takes a message. Its argument is evaluated before the call, though, so every successful lookup would walk the chain and build a string only to discard it. Plain null checks that throw a NullPointerException themselves keep the type and leave the successful path with two comparisons. After that nothing here needs Intrinsics, so its import goes too.

I also considered collecting the information during the search, with a counter or a list of visited nodes. That puts bookkeeping into the path that normally succeeds, purely for the benefit of the one that doesn't. Walking the chain again from layoutNode.x.e after the failure gives the same picture, provided nothing alters the chain in between, which is probably safe because the second walk follows directly in the same call. The price is that the description repeats the search's rules: test the head's mask first, look only into nodes with bit 8, expand delegates, stop when childKindSet lacks the bit. The two have to be kept in step, and the helper's comment says so.

Take a head whose childKindSet is 0x7. 0x7 & 8 is 0, so the search is skipped and today the caller gets an empty NullPointerException. With the change the message names the layout node by its identity hash, says the search was skipped, and gives childKindSet=0x7 with the head's class. Now take a head with kindSet 0x2 and childKindSet 0xa, followed by one last node with kindSet 0x8 that is not a StatefulView. Today that produces the same empty exception. Now the message lists the head as passed over and the second node as searched, which leads straight to the class that was expected to match.

Delegates need some care. A node carrying bit 8 may be a DelegatingNode whose delegates are themselves delegating, so the listing recurses and indents each level. Delegates without the bit are listed as passed over and not entered, since a delegate that lost its bit is one of the things worth spotting. The text sticks to class names, masks and an identity hash. I avoid calling toString on nodes, because that could run arbitrary code or pull screen content into a crash report.

The config failure is simpler: its message says r() returned null, for which layout node, and which StatefulView class had been found. getNode() is still called before r(), so the order of calls is unchanged. findFocusableNode gets no such text, since a null result is its documented answer and not a fault.

Tests should pin that both failures are still NullPointerExceptions and that their messages differ. For the search failure, one case should have a head mask without bit 8 and expect the skipped wording with the mask in hex; another should have a non-matching node with bit 8, ideally with a nested delegate, and expect each class with its label. A successful lookup should return its SemanticsNode just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Two searches down a layout node's modifier chain for a StatefulView among nodes flagged with
- * kind bit 8. findFocusTarget accepts any StatefulView and wraps it in a SemanticsNode.
+ * kind bit 8. findFocusTarget accepts any StatefulView and wraps it in a SemanticsNode; when there
+ * is none it throws, and the message describes what the search had to work with.
  * findFocusableNode accepts only one whose isSelectable() is true and returns it, or null. Both
  * start at the head node layoutNode.x.e and use a fresh stack for each chain node they enter.
  */
@@ -8,12 +9,11 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.DelegatingNode;
-import kotlin.jvm.internal.Intrinsics;
 public final class FocusTargetLookupKt {
     // Both lookups walk the node chain depth-first, expanding delegating nodes through a stack.
     public static final SemanticsNode findFocusTarget(androidx.compose.ui.node.e layoutNode, boolean mergingEnabled) {
         // When the head's childKindSet lacks bit 8, the whole search is skipped and found stays
-        // null.
+        // null. The failure message tells this case apart from a search that ran and found nothing.
         Modifier.Node node = layoutNode.x.e;
         int aggregate = node.childKindSet & 8;
         Modifier.Node found = null;
@@ -68,12 +68,17 @@
                 }
             }
         }
-        // checkNotNull throws when no StatefulView was found, and it throws again if the layout
-        // node's r() returns null.
-        Intrinsics.checkNotNull(found);
+        // Throws when no StatefulView was found, and also if the layout node's r() returns null.
+        // The messages are built only on failure, so a successful lookup does not pay for them.
+        if (found == null) {
+            throw new NullPointerException(describeFailedSearch(layoutNode));
+        }
         Modifier.Node semanticsNode = ((StatefulView) found).getNode();
         SemanticsConfig config = layoutNode.r();
-        Intrinsics.checkNotNull(config);
+        if (config == null) {
+            throw new NullPointerException("r() returned null for " + describeLayoutNode(layoutNode)
+                    + ", StatefulView " + found.getClass().getName());
+        }
         return new SemanticsNode(semanticsNode, mergingEnabled, layoutNode, config);
     }
 
@@ -130,4 +135,41 @@
         }
         return (StatefulView) found;
     }
+
+    // Walks the chain again by the same rules as findFocusTarget; keep the two in step.
+    private static String describeFailedSearch(androidx.compose.ui.node.e layoutNode) {
+        Modifier.Node node = layoutNode.x.e;
+        StringBuilder text = new StringBuilder("No StatefulView in ").append(describeLayoutNode(layoutNode));
+        if ((node.childKindSet & 8) == 0) {
+            return text.append("; search skipped, childKindSet=0x").append(Integer.toHexString(node.childKindSet))
+                    .append(" of head ").append(node.getClass().getName()).append(" lacks bit 8").toString();
+        }
+        text.append("; nodes from the head down:");
+        for (; node != null; node = node.child) {
+            appendNode(text, node, "  ");
+            if ((node.childKindSet & 8) == 0) {
+                text.append("\n  stopped here, childKindSet lacks bit 8");
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    // Delegates are indented below their delegating node, which is expanded only if it has bit 8.
+    private static void appendNode(StringBuilder text, Modifier.Node node, String indent) {
+        boolean searched = (node.kindSet & 8) != 0;
+        text.append('\n').append(indent).append(node.getClass().getName())
+                .append(" kindSet=0x").append(Integer.toHexString(node.kindSet))
+                .append(searched ? " searched" : " passed over");
+        if (searched && node instanceof DelegatingNode) {
+            Modifier.Node delegate = ((DelegatingNode) node).delegate;
+            for (; delegate != null; delegate = delegate.child) {
+                appendNode(text, delegate, indent + "  ");
+            }
+        }
+    }
+
+    private static String describeLayoutNode(androidx.compose.ui.node.e layoutNode) {
+        return "layout node @" + Integer.toHexString(System.identityHashCode(layoutNode));
+    }
 }
